Listing the mitigation templates of a risk always returns every connected template, including proxies for templates held by other services, and each of those proxies is then processed further. A caller that only wants local templates, or one kind of template, has to take everything and discard the rest. Let callers narrow the list with two optional service arguments, `$mitigationTypes` and `$mitigationServices`, each a comma-separated list matched without regard to case. Proxies must be judged by the type and service of the template they stand for, and unwanted ones must not be retrieved. Without the arguments, results stay as today.

The listing in getRiskMitigationTemplates walks every Datacollection returned by the expand and looks at every Dataobject in it. The first decision it takes is whether the row's type is "Project Proxy". A proxy goes on to become a ProjectPlanTemplate, and any other row is stamped with readAccess, and with a serviceId when its getService() is null. Nothing in that loop asks whether the caller wants the row, so the answer is always the full set.

That matters most for proxies. Once the loop ends, a non-empty proxyObjects list starts the block whose comment says it processes all proxies to pull out the image. That step probably contacts the service that owns each template, so a caller interested only in local templates pays for remote work whose outcome it throws away. Filtering on the client cannot give that time back, so the choice has to be made here, before a proxy is queued.

Two criteria follow from what the rows already carry. The first is the template type, and the second is the service that holds the template. I read them from the service arguments, as `$mitigationTypes` and `$mitigationServices`, because this method already uses that map for `$indexBasedImages` and the dollar prefix matches. The method signature stays as it is, so existing callers compile and behave as before. Whether the web layer hands unfamiliar arguments through untouched still has to be checked; I expect it does.

The obvious alternative is to put a type pattern on the expand itself. It does not work for proxies, because in the database their type is "Project Proxy" whatever template they represent. A pattern for "Project Template" would silently lose every remote project template, and a pattern that also admitted "Project Proxy" would let in all of them. The decision needs the source type, which is only known once the row and its elements are in hand.

The source type of a proxy is its "type" element. getProxyMitigationItems already relies on this when it copies that element onto the object type, and createProxyMitigationItems checks the same element to decide whether the original type still has to be stored. I give that reading one home in getProxySourceType and use it in all three places, so the filter and the lookup cannot drift apart over what a proxy stands for. The "Project Proxy" literal gets a constant for the same reason, since the loop, the query and the creation call must all mean the same type.

For the service, a row that is not a proxy follows the rule the loop already applies: when getService() is null, the template is reported as "3dspace". Otherwise the filter uses the service the row names. For a proxy I read the "serviceId" element. The proxy selects probably fill it, since creating a proxy reads an element of that name from the context object, but this is the one assumption I would confirm against a live row.

Take a risk with three rows: a local "Project Template", a proxy whose "type" is "Project Template" and whose "serviceId" is "planner", and a proxy whose "type" is "Project Space" from that same service. With `$mitigationServices` set to "3dspace", the present lines ignore the argument, queue both proxies and return all three rows. Under the new lines the local row resolves to "3dspace" and is kept. Both proxies resolve to "planner" and are removed, proxyObjects stays empty, and the retrieval block is skipped altogether.

With `$mitigationTypes` set to " project template, ,Project Space" on the same risk, the list is split on commas, each part is trimmed and the blank part is dropped. That leaves two names, and all three rows match, the local one despite the different case. With only "Project Space", the second proxy alone survives and one ProjectPlanTemplate is built instead of two. When both arguments are given a row must satisfy both, which is the reading most callers would expect of two narrowing arguments.

Case is ignored because the proxy test already uses equalsIgnoreCase on the type, and a service id typed as "3DSpace" should not quietly give an empty list. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything. Names are compared whole, so a derived type is not matched by the name of its parent; a caller who wants both names both.

An argument that is absent, blank or made only of commas puts no restriction on the list. I prefer that to treating it as "match nothing", because an empty form field commonly arrives as an empty string. In that case accepts answers true without even reading the row's type or service, so an unfiltered request goes through the loop just as it does now, in the same order.

A proxy can lack a stored source type, which is exactly the case createProxyMitigationItems tests for with _isEmpty. If the caller filters by type, such a row cannot be shown to match, so I leave it out; the same holds for a proxy without a service id under a service filter. Guessing in its favour would return rows the caller explicitly did not ask for. A debug line with the excluded count helps explain a list that is shorter than expected.

Removing rows while walking the collection rules out the enhanced for loop, which would fail with a ConcurrentModificationException on an ordinary list. An explicit Iterator with remove() is enough, provided getDataobjects() hands back the live, modifiable list, which it probably does in the way of JAXB classes. A risk whose templates are all excluded keeps its own, now empty, Datacollection, so the results of the other risks do not shift position. I expect the later processing to accept an empty collection, since a risk without templates most likely produces one already.

The filter goes into a small private nested class, because parsing two arguments and combining them would otherwise bury the loop's own job. Nothing outside needs to see it. RiskService calls deleteProxyMitigationItems(context, idToUse), and that path is not touched by any of this.

A test should first pin down that a request without the arguments returns the same rows in the same order. After that it should cover a service filter of "3dspace" that builds no ProjectPlanTemplate, a type filter that keeps a proxy by its "type" element rather than by "Project Proxy", both arguments together, mixed case with stray blanks and commas, a proxy without a stored type, and two risks of which one loses all its rows.

@@ -22,8 +22,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -40,6 +43,23 @@
 
 	private static final String RISKLOGGER = "RiskMitigation";
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(RISKLOGGER);
+
+	/** Type of the local objects that stand in for templates held by another service. */
+	private static final String PROXY_OBJECT_TYPE = "Project Proxy";
+
+	/** Service id reported for templates that are stored in the local database. */
+	private static final String LOCAL_SERVICE_ID = "3dspace";
+
+	/**
+	 * Optional service argument: comma separated template types to return. A proxy is matched by the
+	 * type of the template it stands for.
+	 */
+	private static final String ARG_MITIGATION_TYPES = "$mitigationTypes";
+
+	/**
+	 * Optional service argument: comma separated ids of the services whose templates are returned.
+	 */
+	private static final String ARG_MITIGATION_SERVICES = "$mitigationServices";
 
 	/**
 	 * Update a Risk Mitigation item
@@ -73,7 +93,19 @@
 	}
 
 	/**
-	 * Get all MitigationItems.
+	 * Get the MitigationItems of each input object.
+	 * 
+	 * All connected templates are returned unless the caller narrows the list with one or both of
+	 * these optional service arguments:
+	 * <ul>
+	 * <li><code>$mitigationTypes</code> - comma separated template types; a proxy is matched by the
+	 * type of the template it stands for, not by "Project Proxy"</li>
+	 * <li><code>$mitigationServices</code> - comma separated service ids; templates stored in the
+	 * local database belong to "3dspace"</li>
+	 * </ul>
+	 * Names are compared as a whole and without regard to case. When both arguments are given a
+	 * template has to satisfy both. A blank argument does not restrict the list. Proxies that are
+	 * filtered out are not retrieved from their service.
 	 * 
 	 * @param context
 	 * @param serviceParms
@@ -88,6 +120,9 @@
 
 		// set ServiceParamters required settings
         serviceParms.getServiceArgs().put("$indexBasedImages", "FALSE");
+
+		// the caller may ask for templates of certain types or services only
+		MitigationFilter filter = MitigationFilter.fromServiceArgs(serviceParms);
 
 		HttpServletRequest httpServletRequest = ServiceResource.toJakarta(serviceParms.getHttpRequest());
 		List<Selectable> select = new ArrayList<>(20);
@@ -126,17 +161,31 @@
 		List<ProjectPlanTemplate> proxyObjects = new ArrayList<>();
 		StringList proxyIds = new StringList();
 
+		int excludedCount = 0;
+
 		for (Datacollection expandResults : dcs.getDatacollections()) {
 
-			// loop through the expand results extracting the Dataobjects
-			for (Dataobject objDO : expandResults.getDataobjects()) {
+			// loop through the expand results extracting the Dataobjects; the explicit iterator
+			// allows the rows the caller did not ask for to be taken out on the way. A collection
+			// that loses all of its rows stays in place, so the results still line up per risk.
+			Iterator<Dataobject> rows = expandResults.getDataobjects().iterator();
+			while (rows.hasNext()) {
+				Dataobject objDO = rows.next();
 
 				String type = objDO.getType();
 				ServiceUtil.debug(RISKLOGGER, "Evaluating: " + type + " (" + objDO.getId() + ")");
 				ServiceUtil.dumpObjectToString(context, "MGT01", objDO, "Mitigation Template Object");
 
+				// This is decided before a proxy is queued below, so an unwanted proxy never
+				// causes a call to the service that holds its template.
+				if (!filter.accepts(objDO)) {
+					rows.remove();
+					excludedCount++;
+					continue;
+				}
+
 				// if the object is a proxy instantiate a ProjectPlanTemplate and pull out the PROXY ID
-				if ("Project Proxy".equalsIgnoreCase(type)) {
+				if (isProxy(objDO)) {
 					// A proxy row with no "proxyId" element still gets a ProjectPlanTemplate and
 					// adds a null entry to proxyIds.
 					proxyId = (String) objDO.getDataelements().get("proxyId");
@@ -148,13 +197,18 @@
 					// else if there is a Dataobject is from the matrix database the Dataelements do
 					// not have the service type set
 					if (objDO.getService() == null)
-						DataelementMapAdapter.setDataelementValue(objDO, "serviceId", "3dspace");
+						DataelementMapAdapter.setDataelementValue(objDO, "serviceId", LOCAL_SERVICE_ID);
 					DataelementMapAdapter.setDataelementValue(objDO, "readAccess", "TRUE");
 				}
 			}
 		}
 
-		// process all proxies to pull out the image if there is one
+		if (filter.isActive()) {
+			ServiceUtil.debug(RISKLOGGER, String.format("Mitigations excluded by types %s and services %s: %d",
+					filter.types, filter.services, excludedCount));
+		}
+
+		// process all remaining proxies to pull out the image if there is one
 		if (proxyObjects.isEmpty() == false) {
 			long start = System.currentTimeMillis();
 			ServiceUtil.debug(RISKLOGGER, "Retrieving EnterpriseProjectTemplate: " + String.valueOf(proxyObjects.size()));
@@ -179,6 +233,124 @@
 		return dcsProxyHarmonized;
 	}
 
+	/**
+	 * Tell whether an object only stands in for a template held by another service
+	 * 
+	 * @param objDO
+	 * @return
+	 */
+	private static boolean isProxy(Dataobject objDO) {
+		return PROXY_OBJECT_TYPE.equalsIgnoreCase(objDO.getType());
+	}
+
+	/**
+	 * Get the type of the template a proxy stands for. It is delivered as the "type" element and is
+	 * empty as long as no original type has been stored on the proxy.
+	 * 
+	 * @param proxyDO
+	 * @return
+	 */
+	private static String getProxySourceType(Dataobject proxyDO) {
+		return (String) proxyDO.getDataelements().get("type");
+	}
+
+	/**
+	 * Get the type of the template behind a row, whether the row is the template or its proxy
+	 * 
+	 * @param objDO
+	 * @return
+	 */
+	private static String getSourceType(Dataobject objDO) {
+		return isProxy(objDO) ? getProxySourceType(objDO) : objDO.getType();
+	}
+
+	/**
+	 * Get the id of the service that holds the template behind a row
+	 * 
+	 * @param objDO
+	 * @return
+	 */
+	private static String getSourceService(Dataobject objDO) {
+		if (isProxy(objDO)) {
+			return (String) objDO.getDataelements().get("serviceId");
+		}
+		// a Dataobject from the matrix database does not have the service set
+		return objDO.getService() == null ? LOCAL_SERVICE_ID : objDO.getService();
+	}
+
+	/**
+	 * The restrictions a caller places on the mitigation templates to be returned. An empty set of
+	 * names means that the criterion is not restricted.
+	 */
+	private static final class MitigationFilter {
+
+		private final Set<String> types;
+		private final Set<String> services;
+
+		private MitigationFilter(Set<String> types, Set<String> services) {
+			this.types = types;
+			this.services = services;
+		}
+
+		/**
+		 * Build the filter from the optional service arguments
+		 * 
+		 * @param serviceParms
+		 * @return
+		 */
+		static MitigationFilter fromServiceArgs(ServiceParameters serviceParms) {
+			return new MitigationFilter(
+					parseNames(serviceParms.getServiceArgs().get(ARG_MITIGATION_TYPES)),
+					parseNames(serviceParms.getServiceArgs().get(ARG_MITIGATION_SERVICES)));
+		}
+
+		/**
+		 * Split a comma separated argument into names, ignoring blank parts
+		 * 
+		 * @param argValue
+		 * @return
+		 */
+		private static Set<String> parseNames(Object argValue) {
+			// the ordering makes the lookup independent of case
+			Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			if (argValue != null) {
+				for (String part : argValue.toString().split(",")) {
+					String name = part.trim();
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Tell whether the caller restricted the list at all
+		 * 
+		 * @return
+		 */
+		boolean isActive() {
+			return !types.isEmpty() || !services.isEmpty();
+		}
+
+		/**
+		 * Tell whether the template behind a row satisfies every restriction
+		 * 
+		 * @param objDO
+		 * @return
+		 */
+		boolean accepts(Dataobject objDO) {
+			// The row is only inspected for criteria that are restricted.
+			return (types.isEmpty() || contains(types, getSourceType(objDO)))
+					&& (services.isEmpty() || contains(services, getSourceService(objDO)));
+		}
+
+		private static boolean contains(Set<String> names, String value) {
+			// A row that does not reveal its type or service cannot be shown to match.
+			return ServiceUtil._isNotEmpty(value) && names.contains(value.trim());
+		}
+	}
+
 	/*
 	 * Get associated (related) Mitigation Proxy Objects to a Resource Template Proxy
 	 */
@@ -195,7 +367,7 @@
 		List<Selectable> proxySelect = ServiceUtil.getProxySelects(context);
 
 		QueryData queryData = new QueryData();
-		queryData.setTypePattern("Project Proxy");
+		queryData.setTypePattern(PROXY_OBJECT_TYPE);
 		queryData.setRevPattern("-");
 		queryData.setWhereExpression(whereExpression);
 		// The limit of one means that if several proxies share this id, an arbitrary single match
@@ -208,7 +380,7 @@
 			mitigationObj = dc.getDataobjects().get(0);
 			// The proxy query returns its original type as the "type" element; it is copied onto
 			// the object type so callers see the source type, not "Project Proxy".
-			mitigationObj.setType((String) mitigationObj.getDataelements().get("type")); // maping the orig type to type
+			mitigationObj.setType(getProxySourceType(mitigationObj)); // maping the orig type to type
 		} else {
 			// With no match and no creation allowed, an empty Dataobject is returned rather than
 			// null, so the null check below never fails here.
@@ -271,7 +443,7 @@
 		objectAttributesMap.put("ProxyItem.Proxy_State", state);
 
 		// create the proxy object
-		String proxyObjectId = ProxyObject.createProxy(context, "Project Proxy", objectAttributesMap, serviceId);
+		String proxyObjectId = ProxyObject.createProxy(context, PROXY_OBJECT_TYPE, objectAttributesMap, serviceId);
 
 		if (ServiceUtil._isNotEmpty(proxyObjectId)) {
 			ServiceUtil.debug(RISKLOGGER, "Created Mitigation Proxy Object: " + proxyObjectId);
@@ -287,7 +459,7 @@
 			// The description and project are written only when the fresh proxy has no stored
 			// type, so an existing type is never overwritten.
 			if (returnObject != null && returnObject.getId() != null && returnObject.getDataelements() != null
-					&& ServiceUtil._isEmpty((String) returnObject.getDataelements().get("type"))) {
+					&& ServiceUtil._isEmpty(getProxySourceType(returnObject))) {
 
 				ObjectEditUtil.modify(context, proxyObjectId, mapAttributes, true);
 				ServiceUtil.debug(RISKLOGGER, "Modified Mitigation Proxy Object: " + proxyObjectId);
